When the canvas sets up its board it works silently. If the stack count is zero, if there are too many stacks for the screen, or if a monochrome tile PNG is missing, startup fails with a bare arithmetic, argument or null-pointer exception that names neither the layout nor the resource. The console should show the computed layout and clearly say which of these caused a failure.

initClass takes maxTiles from TISGrawDoc.getGameGrawCount() and divides the screen width, and the height minus barHeight, by it. That gives tileWidth and tileHeight, and from them the play size and the two centring offsets. Nothing is reported along the way. A count of zero makes the first division throw ArithmeticException. A count larger than the screen gives a zero tile size, which probably makes Image.createImage in initTileImage reject the size. Either way the trace points at arithmetic or image code and says nothing about the stack count or the screen. The monochrome initTileImage has a similar gap. If "/resources/bw" + tileID + ".png" fails to load, the catch only prints a stack trace. fileBitmap then stays null, and the stamping loop fails right after. Nothing in the output says which of the seven patterns was missing.

I want to report, not change behaviour. A zero count still throws, a zero-sized tile still fails, and a missing bitmap still fails in the loop, just as they do now. Substituting defaults would hide a real setup mistake. It would also change results that TISGrawMIDlet, which builds the canvas with new TISGrawCanvas(), probably relies on. The file already reports trouble by printing to the console, so I use System.out.println, which CLDC provides and which needs no new import. I print the layout from initClass. That method runs on every construction, because nothing sets bInitialised to true, so the line appears once per canvas built and not on every paint.

There are three messages. The first comes right after maxTiles is read: if it is not above zero, it names the value and says that setGameParams must run first. This matches the existing comment on that line. The second is a single layout line printed after verOffset is computed. The third is a warning when tileWidth or tileHeight is below 1. In the missing-resource catch, the message names the resource path and the tile ID before the existing printStackTrace runs.

For the documented example, a 240x320 screen with a 14-pixel status font and 10 stacks, the canvas currently prints nothing. With the change it prints "TISGrawCanvas layout: screen 240x320, bar 14, stacks 10, tile 24x30, play 240x300 at 0,3", with no warning, and then builds the tiles as before. With 300 stacks on the same screen, tileWidth is 240/300 = 0 and tileHeight is 306/300 = 1. Today the next thing seen is an exception from image creation. With the change, the layout line is followed by "TISGrawCanvas: 300 stacks do not fit a 240x306 play area; tiles are 0x1", and the same exception follows.

The colour path cannot hit the missing-resource case, so it stays as it is. A test could build the canvas with a normal count and check that key and pointer handling are unchanged. It could also set a count of zero and check that construction still fails as it does today, now with the explanatory line printed before the failure.

@@ -99,6 +99,11 @@
         // The board size comes from TISGrawDoc's static game parameters, so setGameParams must
         // have run with a count above zero before the first canvas is built.
         maxTiles = TISGrawDoc.getGameGrawCount();
+        if( maxTiles <= 0 ) {
+        	// The divisions below fail on this value; say why before they do.
+        	System.out.println( "TISGrawCanvas: stack count is " + maxTiles
+        			+ "; setGameParams must set a count above zero before the canvas is built" );
+        }
         // Example: a 240x320 screen with a 14-pixel status font and 10 stacks gives 24x30 tiles, a
         // 240x300 play area, horOffset 0 and verOffset (320-14-300)/2 = 3.
         tileWidth = getWidth() / maxTiles;
@@ -107,6 +112,19 @@
        playHeight = tileHeight * maxTiles;
         horOffset = (getWidth()-playWidth) / 2;
         verOffset = (getHeight()-barHeight-playHeight) / 2;
+        // Reports the computed layout once, so a board that does not fit the screen can be traced
+        // back to the screen size, the status font and the stack count.
+        System.out.println( "TISGrawCanvas layout: screen " + getWidth() + "x" + getHeight()
+        		+ ", bar " + barHeight + ", stacks " + maxTiles
+        		+ ", tile " + tileWidth + "x" + tileHeight
+        		+ ", play " + playWidth + "x" + playHeight
+        		+ " at " + horOffset + "," + verOffset );
+        if( tileWidth < 1 || tileHeight < 1 ) {
+        	// A zero tile size cannot be turned into tile images below.
+        	System.out.println( "TISGrawCanvas: " + maxTiles + " stacks do not fit a "
+        			+ getWidth() + "x" + (getHeight() - barHeight) + " play area; tiles are "
+        			+ tileWidth + "x" + tileHeight );
+        }
 
         aTiles = new Image[7];
         Display theDisplay = Display.getDisplay( TISGrawMIDlet.getApp() );
@@ -168,7 +186,13 @@
       try {
 	      fileBitmap = Image.createImage( "/resources/bw" + tileID + ".png" );
       }
-      catch (Exception e) { e.printStackTrace(); }
+      catch (Exception e) {
+    	  // Names the resource; the stack trace and the failure when the null bitmap is stamped
+    	  // below do not say which tile pattern could not be loaded.
+    	  System.out.println( "TISGrawCanvas: cannot load /resources/bw" + tileID + ".png for tile "
+    			  + tileID + ": " + e );
+    	  e.printStackTrace();
+      }
       Graphics theGD = theImage.getGraphics();
       // Stamps the bitmap at every 4-pixel step; the <= bounds add one more row and column, so
       // tile sizes that are not multiples of 4 are still covered.
